The live chat list can only be emptied. Nothing appends a message, so each caller has to change the shared list itself and then redraw every row. A busy chat also grows without bound: every message ever received stays in memory and in the list.

The adapter should accept new messages, one at a time or as a batch, and redraw only the rows that are new. It should also take an optional cap on how many messages it keeps, dropping the oldest first. Callers need the position of the newest row after each append, so they can scroll to it.

The adapter keeps the caller's list as it is in `chatMessages` and binds each `LiveChatModel` into a row. The only method that changes the data is `clear()`, which empties the list and calls `notifyDataSetChanged()`. A live chat mostly receives messages one after another at the end. With only this API, the code that receives a message has to add it to its own list and then tell the adapter what changed. The adapter gives no help with that. The easy thing to do is call `notifyDataSetChanged()` again, which rebinds every visible row, drops item animations and can make the list jump while the user is reading.

The second gap is size. Nothing in the adapter limits how many messages the list holds, and `getItemCount()` simply returns `chatMessages.size()`. A long session keeps every model for as long as the screen lives. For a live feed, the oldest lines are rarely worth keeping once there are a few hundred newer ones.

So the feature has two parts that work together: appending, and an optional cap that trims from the front after each append. They belong together because trimming has to happen exactly when something is added. Trimming also has to be reported to the RecyclerView as a removal at position 0, and the adapter is the right place to get those notifications in the right order.

For appending I want `addMessage` for one model and `addMessages` for a batch, taking a `Collection<? extends LiveChatModel>`, so callers can pass whatever batch type their source produces. That needs a `java.util.Collection` import. Each method records the old size as the start position, adds to the list, then calls `notifyItemInserted(start)` or `notifyItemRangeInserted(start, count)`, and only after that trims. The order matters. The insertion is reported against the list as it was, and the removal is then reported against the grown list. Each notification then describes one real step, and the RecyclerView's view of positions stays consistent.

In the batch method I read `count` from `messages.size()` before calling `addAll`. If someone passes the adapter's own list as the batch, reading the size afterwards would give the doubled size and report the wrong number of inserted rows. An empty batch returns early with no notification at all, because an empty range insert is pointless.

Both methods return `chatMessages.size() - 1`, read after trimming. That is the position of the newest row, which is what a caller needs for `scrollToPosition`. Returning `start` would be wrong whenever trimming has shifted rows down. For the empty-batch case the same expression gives -1 on an empty list, and I document that.

The cap is an int, `maxMessages`, whose default is the public constant `NO_LIMIT`, equal to 0. With that default the adapter behaves as it does today: nothing is ever dropped. Callers set the cap through a three-argument constructor or through `setMaxMessages`. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. `setMaxMessages` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It then trims straight away, so lowering the cap on a full list takes effect at once rather than at the next message. The new constructor delegates to the old one and then calls the setter. The class is final, so calling that method from the constructor is safe, and a removal notification sent before any RecyclerView is attached goes to no observers and does no harm.

The private `trimToLimit` does nothing when the cap is `NO_LIMIT` or when there is no excess. Otherwise it removes the first `excess` entries with `chatMessages.subList(0, excess).clear()` and reports `notifyItemRangeRemoved(0, excess)`. Clearing a sublist is one bulk removal on an ArrayList, rather than `excess` separate shifts from calling `remove(0)` in a loop.

I considered a ring buffer or a private copy of the list, but the field comment promises that the list given to the constructor is stored as it is and shared with the caller. `chatMessages` is public, and other code may rely on that sharing. So appends and trims act on the caller's list too, and I reword that comment, and the comment on `clear()`, so they say so. A caller handing in a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from an append, just as `clear()` already throws for such a list. I leave that alone.

An example. The list holds a, b and c, and the cap is 3. Today a caller appending d has to add it and call `notifyDataSetChanged()` itself, and the list becomes a, b, c, d, with no bound. With the new lines, `addMessage(d)` reports an insert at position 3, then trims one entry and reports a removal of one row at 0. The list ends as b, c, d and the call returns 2. With the default `NO_LIMIT`, the same call reports only the insert at 3, leaves a, b, c, d and returns 3. A batch of five messages added to an empty list with a cap of 3 reports an insert of five rows at 0, then a removal of two at 0, and returns 2.

`onBindViewHolder` needs no change, since it already resets visibility, background and colours on every bind, so rows shifted by trimming rebind correctly. `clear()` keeps its behaviour and also keeps the cap.

Tests should pin down several things: the inserted and removed ranges, in order, for a single append and for a batch that overflows the cap; the returned position with and without a cap; that an empty batch sends no notification; that lowering the cap trims at once; that a negative cap throws; and that the caller's own list object reflects every append and trim.

@@ -2,7 +2,8 @@
  * Lists live chat messages, one row per LiveChatModel, showing the user name, the comment and an
  * optional posted time. Each bind resets the time visibility, the background and every text
  * colour, so recycled rows carry nothing over from their last message. clear() empties the list
- * and redraws it.
+ * and redraws it. Messages can be appended one at a time or in batches, which redraws only the
+ * new rows, and an optional limit drops the oldest rows once the list grows past it.
  */
 package app.ui;
 
@@ -21,19 +22,35 @@
 import com.tornevo.core.model.LiveChatModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class LiveChatAdapter3 extends  RecyclerView.Adapter{
     /**
      * The list given to the constructor is stored as it is. Changes the caller makes to it, and
-     * clear() here, act on the same list.
+     * clear(), the appends and the trimming for the limit here, act on the same list.
      */
     public List<LiveChatModel> chatMessages;
     public final Context context;
 
+    /** Limit value under which the list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of messages kept; older ones are dropped from the front. */
+    private int maxMessages = NO_LIMIT;
+
     public LiveChatAdapter3(Context context, List<LiveChatModel> messages) {
         this.context = context;
         this.chatMessages = messages;
+    }
+
+    /**
+     * Same as the two argument constructor, but keeps at most maxMessages rows. Messages already
+     * in the list beyond the limit are dropped from the front straight away.
+     */
+    public LiveChatAdapter3(Context context, List<LiveChatModel> messages, int maxMessages) {
+        this(context, messages);
+        setMaxMessages(maxMessages);
     }
 
     @NonNull
@@ -83,11 +100,71 @@
     }
 
     /**
-     * Empties the adapter's list, which is also the caller's list, then redraws every row.
+     * Appends one message at the end and redraws only the new row, then applies the limit.
+     *
+     * @return the position of the new message after any trimming, for scrolling to it
+     */
+    public int addMessage(LiveChatModel message) {
+        int start = chatMessages.size();
+        chatMessages.add(message);
+        notifyItemInserted(start);
+        trimToLimit();
+        return chatMessages.size() - 1;
+    }
+
+    /**
+     * Appends messages at the end in their given order and redraws only the new rows, then
+     * applies the limit.
+     *
+     * @return the position of the last row after any trimming, or -1 when the list is empty
+     */
+    public int addMessages(Collection<? extends LiveChatModel> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return chatMessages.size() - 1;
+        }
+        int start = chatMessages.size();
+        chatMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        trimToLimit();
+        return chatMessages.size() - 1;
+    }
+
+    /**
+     * Empties the adapter's list, which is also the caller's list, then redraws every row. The
+     * limit on the number of messages stays as it is.
      */
     public void clear() {
         chatMessages.clear();
         notifyDataSetChanged();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages are kept, or NO_LIMIT to keep all. A lower limit drops the oldest
+     * rows at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < NO_LIMIT) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages == NO_LIMIT) {
+            return;
+        }
+        int excess = chatMessages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        chatMessages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     /**
